When a household-waste tax mailing is prepared, tenants without an email address are left out and nobody is told, so they may never get their statement. Before the mail window opens, the user should see who will be missed and choose whether to continue.

When the table has rows, envoyerMail opens the mail window at once through super.envoiMail. It then builds a recipient list that, as its comment says, gets one entry per tenant who has an email address. Nothing in that sequence mentions the others. The user would have to compare the recipients with the table to notice a gap, and a tenant who has to be reached by post is easily forgotten.

I want the question asked before super.envoiMail. If it came after the recipients are filled, a refusal would have to close a window that is already open, and listeLocataires would already be cut down to the reachable tenants. Asked first, a refusal simply returns and leaves both alone. I use a YES/NO MyAlert rather than a plain notice, because the user may prefer to complete the address before writing to anyone. The check goes in its own private method, confirmerSansEmail, which keeps envoyerMail readable.

Take two tenants, one with "a@example.org" and one with "  ". Today the window opens straight away with one recipient and no remark. With the new lines, the second tenant's label appears in a dialog that ends with "Continuer ?". YES leads to the same window and the same single recipient, while NO opens nothing. If both tenants have an address, the method returns true without any dialog, so that case feels the same as before. If neither has one, both are listed and the user can still go on.

The blank test has to agree with the one that selects recipients, so I trim the first address and check that it is empty. Comparing with ButtonType.YES.equals means that a missing result counts as a refusal. A test should pin down that no question appears when every address is filled, that only blank ones are listed, and that after a refusal the mail window stays closed and listeLocataires keeps every tenant.

@@ -514,6 +514,10 @@
     @FXML
     private void envoyerMail(ActionEvent event) {
         if (tvTaxes.getItems().size() != 0) {
+            // Asked before the mail window opens, so a refusal leaves listeLocataires untouched.
+            if (!confirmerSansEmail()) {
+                return;
+            }
             super.envoiMail(this, "Mailing taxe ordures ménagères");
             // The recipient list starts empty and is filled below with one entry per tenant who
             // has an email address.
@@ -535,6 +539,26 @@
             }
             mailC.details((Mail) null);
         }
+    }
+
+    /**
+     * Lists the tenants whose first email address is blank and asks whether to go on without them.
+     * Returns true without asking when every tenant has an address.
+     */
+    private boolean confirmerSansEmail() {
+        List<String> sansEmail = new ArrayList<>();
+        for (final Locataire locataire : tvTaxes.getItems()) {
+            if (locataire.getEmail1().trim().isEmpty()) {
+                sansEmail.add(locataire.affichageProperty().getValue());
+            }
+        }
+        if (sansEmail.isEmpty()) {
+            return true;
+        }
+        MyAlert myAlert = new MyAlert(Alert.AlertType.INFORMATION, "Locataires sans adresse mail, non destinataires :\n"
+                + String.join("\n", sansEmail) + "\n\nContinuer ?", ButtonType.YES, ButtonType.NO);
+        myAlert.showAndWait();
+        return ButtonType.YES.equals(myAlert.getResult());
     }
 
     @Override
